Two writes can fail quietly today. When saving a day completion, a failed insert is ignored. When updating progress for an id that has no row, 0 rows change and nothing is reported. Either case should leave a log entry naming the progress and day, while behaviour and return values stay the same.

`saveCompletion` tries an update first and inserts only when the update changed no row. It then discards the result of `db.insert`. That call returns -1 on failure instead of throwing, so a completion that never reaches `day_completions` leaves no trace from this class. Any message the platform writes probably lacks the progress id and day number. `updateProgress` has the same kind of gap. When `p.id` matches no row in `plan_progress`, `db.update` returns 0. Callers such as the daily reading screen and the progress list ignore that return value, so the progress change is lost silently.

`insertProgress` already reports its failures with `Log.e` under the tag "ReadingPlanProgress". I will use the same tag and the same style for both new messages, so all diagnostics from this helper can be filtered together. I will not switch `saveCompletion` to `insertOrThrow`. That would turn a quiet failure into an exception, a behaviour change that callers are not prepared for. Logging alone keeps the contract intact: `saveCompletion` still returns nothing, and `updateProgress` still returns the row count it gets from `db.update`.

The two cases get different severities. A failed completion insert means data was lost, so it is an error. Zero rows updated is probably a stale or wrong id, so it is a warning. The completion message includes `progressId` and `dayNumber`. The update message includes `p.id`, `status` and `currentDay`, which are the values needed to tell which write went nowhere. When the update branch in `saveCompletion` succeeds, the insert never runs, so nothing is logged. A test should pin down that `updateProgress` on an unknown id still returns 0, and that `saveCompletion` still replaces the date for a repeated day.

Take `saveCompletion(5, 3, date)` where the update matches nothing and the insert returns -1. Today nothing is logged here. With the change, an error reads "Could not save completion for progress 5, day 3". Take `updateProgress` for a `PlanProgress` with id 42 and no matching row. Today it returns 0 silently. With the change, it still returns 0 and also logs a warning naming id 42 with its status and current day.

@@ -77,8 +77,14 @@
         values.put("completion_date", Long.valueOf(date.getTime()));
         // Upsert keyed on progress id and day number: the update runs first and an insert follows
         // only when it changed no row, so recording the same day again replaces its date.
+        // A failed insert returns -1 rather than throwing, so it is logged with the progress id and
+        // day number.
         if (db.update("day_completions", values, "progress_id = ? AND day_number = ?", new String[]{String.valueOf(progressId), String.valueOf(dayNumber)}) == 0) {
-            db.insert("day_completions", null, values);
+            long rowId = db.insert("day_completions", null, values);
+            if (rowId == -1) {
+                Log.e("ReadingPlanProgress", "Could not save completion for progress " + progressId
+                        + ", day " + dayNumber);
+            }
         }
     }
 
@@ -144,7 +150,13 @@
         values.put("currentDayIndex", Integer.valueOf(p.currentDay));
         values.put("status", p.status);
         values.put("note", p.getPlanKey());
-        return db.update("plan_progress", values, "id = ?", new String[]{String.valueOf(p.id)});
+        int rows = db.update("plan_progress", values, "id = ?", new String[]{String.valueOf(p.id)});
+        if (rows == 0) {
+            // Nothing matched p.id, so the progress change is lost; the caller still gets 0.
+            Log.w("ReadingPlanProgress", "No progress row with id " + p.id + " to update (status "
+                    + p.status + ", day " + p.currentDay + ")");
+        }
+        return rows;
     }
 
     private PlanProgress readProgress(Cursor c) {
